Byte arrays can be hashed to hex with any digest algorithm, but files can only be hashed with MD5 or SHA1. Another part of the program already works with SHA-256 digests of bytes, and nobody can get the matching value for a file without writing the reading loop themselves.

Please offer SHA-256 for files and strings alongside the existing two, and let a file be hashed with any algorithm name that works for bytes. Missing paths and directories should still give null, and MD5 and SHA1 results must not change. A file whose reading fails partway should not be left open.

The gap is an uneven pair of capabilities. digestHex takes a ByteArray and an algorithm name, so bytes can be hashed with anything MessageDigest knows. Files have no such entry point: fileMd5 and fileSha1 each carry a literal algorithm name inside their own reading loop. MineFragment already calls digestHex with "SHA-256" on the bytes of a signature, so SHA-256 is a value this program deals in, yet a file can't be given one through these helpers.

A caller could read the whole file into memory and pass the array to digestHex. That works for something small, but it gives up what the file helpers are for: they read through an 8192-byte buffer and never hold the full contents. For a large file the array approach costs as much memory as the file is long. So I want a streaming route that accepts the algorithm name, not advice to load everything first.

The two loops differ only in the name handed to MessageDigest.getInstance. Both check for a missing path or a directory, both drain a DigestInputStream, both finish with bytesToHex. Adding SHA-256 by writing a third copy would be the quickest way, but it would leave files limited to a fixed list, and the next algorithm would need a fourth copy. I prefer one public fileDigestHex(file, algorithm) next to digestHex, with fileMd5 and fileSha1 reduced to calls to it. The names and signatures of those two stay as they are, including the nullable String they return.

For the convenience side I follow the existing layout: a Sha256Utils object with fileSha256 and stringSha256, mirroring the SHA1 object. Strictly, callers could live with the general functions alone, but the file and string pair is how the other two algorithms are offered, and a person looking for SHA-256 will probably look there first. The string version goes through digestHex, so it hashes the UTF-8 bytes just as stringMd5 does. MineFragment's own call keeps working untouched, because digestHex itself does not change.

Take a file that holds the three bytes "abc". Today fileMd5 returns 900150983cd24fb0d6963f7d28e17f72 and fileSha1 returns a9993e364706816aba3e25717850c26c9cd0d89d, and there is no file call that yields SHA-256. Afterwards both of those strings are the same, and fileSha256 returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The last is also what digestHex gives for the same bytes with "SHA-256", which is the agreement I am after. It is 64 characters, so the comment on digestHex that lists result lengths should mention it too.

There is one weakness in the present loops that I would otherwise carry into the shared function. They call dis.close() only after the loop and the digest have finished, so an IOException from read skips the close and the stream stays open until something else cleans it up. Wrapping the stream in use closes it on both paths. The exception still reaches the caller as before; only the open stream goes away.

Order matters in two spots. The check for a missing path or directory comes first, so those inputs give null for every algorithm, even a misspelled one. After that I create the MessageDigest before opening the file. An unknown name then throws NoSuchAlgorithmException with no stream opened yet, whereas the present expression builds the FileInputStream first. For MD5 and SHA1 this makes no difference, since those names resolve, but once the caller supplies the name it becomes a real case.

Keeping my own reference to the digest also means I don't have to ask the DigestInputStream for it. The stream updates that same object on every read, so when the loop ends the digest has seen every byte, and finishing it after the stream is closed gives the same hash. An empty file needs no special care: the first read returns -1, the loop stops, and the result is the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e as it is today.

I considered giving digestHex an overload that takes a File. The null result for missing files argues against it: digestHex returns a plain String, and two functions of one name with different nullability would be easy to misread at the call site. A separate name makes the file behaviour plain. I also leave the hex lowercase, since MineFragment applies uppercase itself and the existing helpers all leave that to the caller.

Tests should pin the "abc" values above for all three file helpers, and check that stringSha256 agrees with fileSha256 on the same content. A file longer than 8192 bytes should match digestHex over its full byte array, which proves the loop drains more than one buffer. A missing path and a directory should both give null, and an existing file with an unknown algorithm name should throw NoSuchAlgorithmException.

@@ -47,13 +47,32 @@
 
     /**
      * The algorithm is a JCA name such as "MD5" or "SHA1", and an unknown name makes getInstance
-     * throw NoSuchAlgorithmException. The result is 32 hex characters for MD5 and 40 for SHA1.
+     * throw NoSuchAlgorithmException. The result is 32 hex characters for MD5, 40 for SHA1 and 64
+     * for SHA-256.
      */
     fun digestHex(bytes: ByteArray, algorithm: String): String {
         val digest = MessageDigest.getInstance(algorithm)
         return bytesToHex(digest.digest(bytes))
     }
 
+    /**
+     * Streams the file through the digest, so its size does not matter for memory use. Algorithm
+     * names and result lengths are those of digestHex.
+     */
+    fun fileDigestHex(file: File, algorithm: String): String? {
+        // Missing paths and directories give null instead of an exception.
+        if (!file.exists() || file.isDirectory) return null
+        // Created before the file is opened, so an unknown algorithm leaves no open stream behind.
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(8192)
+        // DigestInputStream feeds every byte it reads into the digest, so the loop below only
+        // has to drain the stream and can throw away the buffer contents.
+        DigestInputStream(FileInputStream(file), digest).use { dis ->
+            while (dis.read(buffer) > 0);
+        }
+        return bytesToHex(digest.digest())
+    }
+
     object Md5Utils {
 
         private fun md5Hex(bytes: ByteArray): String = digestHex(bytes, "MD5")
@@ -63,20 +82,7 @@
          * @param file [java.io.File]
          * @return md5 string
          */
-        fun fileMd5(file: File): String? {
-            // Missing paths and directories give null instead of an exception.
-            if (!file.exists() || file.isDirectory) return null
-            val buffer = ByteArray(8192)
-            // DigestInputStream feeds every byte it reads into the digest, so the loop below only
-            // has to drain the stream and can throw away the buffer contents.
-            val dis = DigestInputStream(FileInputStream(file), MessageDigest.getInstance("MD5"))
-            while (dis.read(buffer) > 0);
-            // read returns -1 at end of stream, so by this point the whole file has passed through
-            // the digest.
-            val md = dis.messageDigest.digest()
-            dis.close()
-            return bytesToHex(md)
-        }
+        fun fileMd5(file: File): String? = fileDigestHex(file, "MD5")
 
         /**
          * Hashes the UTF-8 bytes of str.
@@ -94,18 +100,24 @@
          * @param file [java.io.File]
          * @return sha1 string
          */
-        fun fileSha1(file: File): String? {
-            // Follows the same path as fileMd5 but uses SHA1, giving 40 hex characters.
-            if (!file.exists() || file.isDirectory) return null
-            val buffer = ByteArray(8192)
-            val dis = DigestInputStream(FileInputStream(file), MessageDigest.getInstance("SHA1"))
-            while (dis.read(buffer) > 0);
-            val md = dis.messageDigest.digest()
-            dis.close()
-            return bytesToHex(md)
-        }
+        fun fileSha1(file: File): String? = fileDigestHex(file, "SHA1")
 
         fun stringSha1(str: String): String = sha1Hex(str.toByteArray())
+
+    }
+
+    object Sha256Utils {
+
+        private fun sha256Hex(bytes: ByteArray): String = digestHex(bytes, "SHA-256")
+
+        /**
+         * 计算文件的sha256
+         * @param file [java.io.File]
+         * @return sha256 string
+         */
+        fun fileSha256(file: File): String? = fileDigestHex(file, "SHA-256")
+
+        fun stringSha256(str: String): String = sha256Hex(str.toByteArray())
 
     }
 
